The insurance application progress screen handles a bad "tab_index" extra poorly when nobody is logged in. A number past the last tab, such as 4 or 9, silently opens Canceled, so the user lands on a list that nobody asked for. A valid position sent as text, such as "2", is ignored and opens All. Any value that names no existing tab should open All, just as a missing extra does, and a position sent as text should work like the same number. Positions 0 to 3 and the logged-in page must behave as they do today.

When nobody is logged in, the screen sets up four pages, All, HasSubmit, ReviewCompleted and Canceled, and then runs `this.currentItem = intent.getIntExtra("tab_index", 0)`. The comment above that line promises that 0 to 3 pick the matching tab and that a missing extra falls back to All. It says nothing about any other value, and nothing in the code checks for one.

The value goes straight to the pager, so the pager decides what a bad number means. `setupWithViewPager` accepts only a `ViewPager`, and the platform's `ViewPager` moves an out-of-range item to the nearest page. `ScrollableViewPager` probably inherits that unchanged. There is no crash, which makes the mistake easy to miss. A `tab_index` of 4 is past the end of four pages, so the pager opens page 3, which is Canceled. A user who expects to see progress is shown cancelled applications instead. A negative number is moved to 0 and opens All, so the two ends of the range behave differently by accident.

The second gap is the type of the extra. `getIntExtra` returns its default when the stored value is not an `Int`. If the extra holds the string "2", the platform logs a warning and the call returns 0, so All opens although the request was clear. This activity is an ARouter destination, and parameters carried in a route or link are naturally text, so a string here is a plausible input. Whether any current caller sends one still has to be checked.

For a fallback I choose All, because that is what the screen already does when the extra is absent. A position that names no tab carries no more information than no position at all. Clamping with `coerceIn` would be shorter, but it would only write down the pager's present behaviour and keep Canceled as the answer to 9. Closing the screen or throwing would be too harsh for a wrong opening tab.

The range check needs to know how many tabs there are. A literal 3 would be one more thing to keep in step with the fragment list, the title list and the comment that explains the numbers. I would rather have one ordered list of the logged-out filters, `LOGGED_OUT_FILTERS`, and derive the fragments, the titles and the valid positions from it. The order is the contract behind `tab_index`, so the explanation of what each number opens belongs beside that list. It should also say that new filters go at the end, because inserting one earlier would change what existing positions mean.

Reading the extra moves into a small private function, `requestedTabIndex()`. It fetches the raw value from `intent.extras`, takes an `Int` as it is, parses a `String` with `toIntOrNull`, and treats everything else as no request. It then accepts the number only if it lies in `LOGGED_OUT_FILTERS.indices`, and otherwise returns the position of `ApplyStatusFilter.All` in the same list. Looking that position up, rather than writing 0, makes the fallback say which tab it means.

Trying `getIntExtra` first and `getStringExtra` second would also work, but one of the two typed getters would log a type mismatch whenever the other type is present, and I would need a sentinel to tell a real 0 from a failed read. `Bundle.get` avoids both problems. It is deprecated on recent platform versions because it is not type-safe, but here the type is precisely what I want to inspect, so a `@Suppress("DEPRECATION")` on that one function is reasonable.

Some examples show the effect. With `tab_index` set to the number 9, the present line hands 9 to the pager, which opens position 3, Canceled. The new function finds that 9 is outside 0 to 3 and returns 0, so All opens. With the string "2", the present line yields 0 and opens All, whereas the new function parses 2, finds it in range and opens ReviewCompleted. With the number 1, both give 1 and open HasSubmit.

A few other inputs follow from the same rules. The number -1 still opens All, but now because of an explicit check. Text with spaces around the number is trimmed before parsing. Text such as "abc", an empty string or a number too large for an `Int` makes `toIntOrNull` return null, which leads to All. A `Long` extra opens All today, because `getIntExtra` rejects it, and it continues to do so. A launch with no extras at all gives a null bundle, and the safe call turns that into the same fallback.

The logged-in branch stays as it is in behaviour. It has a single page for `PreClientHasSubmit` and sets `currentItem` to 0 without reading the extra. That is right, because the positions describe the four logged-out tabs and would mean nothing there. I want a short comment at that line so that nobody later applies the extra to both branches for the sake of symmetry. The comment about adding a filter to both lists also has to be narrowed to that branch, since the other one no longer keeps two handwritten lists.

Callers need no adjustment. The activity is opened in at least one place by its class alone, and that launch still gets All when logged out. The activity's name and the name of the extra are the same, and the new members are private. The comment at the top that describes the opening page should also mention the fallback.

Tests should launch the screen logged out and check the pager's selected position. The numbers 0 to 3 should select themselves, 4 and -1 should select 0, the string "2" should select 2, and "abc" should select 0. The case with 4 matters most, since it is the first position past the end and the one that lands on Canceled today. One check that the four titles keep their order would protect the meaning of the positions, and a logged-in launch with `tab_index` set to 2 should still show its only page.

@@ -3,8 +3,9 @@
  * strip. The login state, read once in onCreate, picks the layout. A logged-in session gets a
  * single page filtered by PreClientHasSubmit, with the tabs hidden. Otherwise there are four
  * pages, All, HasSubmit, ReviewCompleted and Canceled, with visible tabs, opened at the page given
- * by the "tab_index" extra. Each branch builds a TabPagerAdapter from a fragment list and a title
- * list given in the same order, sets it on the pager and links the TabLayout to it.
+ * by the "tab_index" extra, or at All when the extra is missing or names none of the four pages.
+ * Each branch builds a TabPagerAdapter from a fragment list and a title list given in the same
+ * order, sets it on the pager and links the TabLayout to it.
  */
 package com.soltalio.yflink.module.mine.controller.insuredapply
 
@@ -24,6 +25,20 @@
 
 @Route(path = "/mine/InsuredApplyActivity")
 class InsuredApplyActivity: ToolbarActivity(){
+    companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        // The logged-out tabs in display order. Callers choose the opening tab by its position in
+        // this list: 0 opens All, 1 HasSubmit, 2 ReviewCompleted and 3 Canceled. Add new filters at
+        // the end, so that the positions callers already use keep their meaning.
+        private val LOGGED_OUT_FILTERS = listOf(
+            ApplyStatusFilter.All,
+            ApplyStatusFilter.HasSubmit,
+            ApplyStatusFilter.ReviewCompleted,
+            ApplyStatusFilter.Canceled,
+        )
+    }
+
     // Tabs 投保申请进度
     private lateinit var insuredApplyListPagerAdapter: TabPagerAdapter
 
@@ -47,7 +62,7 @@
             // this branch.
             findViewById<TabLayout>(R.id.mine_insured_apply_tl).visibility = View.GONE
             // The fragments and the titles are listed in the same order, one title per fragment;
-            // adding a filter means adding to both lists.
+            // adding a filter to this branch means adding to both lists.
             insuredApplyListPagerAdapter = TabPagerAdapter(
                 supportFragmentManager,
                 // content of each tab
@@ -73,6 +88,8 @@
                 this.setupWithViewPager(this@InsuredApplyActivity.findViewById<ScrollableViewPager>(R.id.mine_insured_apply_svp))
             }
             findViewById<ScrollableViewPager>(R.id.mine_insured_apply_svp).apply {
+                // The "tab_index" extra counts the logged-out tabs, so it has no meaning for this
+                // single page and is not read here.
                 this.currentItem = 0
             }
         } else {
@@ -80,19 +97,9 @@
             insuredApplyListPagerAdapter = TabPagerAdapter(
                 supportFragmentManager,
                 // content of each tab
-                listOf(
-                    InsuredApplyFragment.newInstance(ApplyStatusFilter.All),
-                    InsuredApplyFragment.newInstance(ApplyStatusFilter.HasSubmit),
-                    InsuredApplyFragment.newInstance(ApplyStatusFilter.ReviewCompleted),
-                    InsuredApplyFragment.newInstance(ApplyStatusFilter.Canceled),
-                ),
+                LOGGED_OUT_FILTERS.map { InsuredApplyFragment.newInstance(it) },
                 // title of each tab
-                listOf(
-                    this.getString(ApplyStatusFilter.All.textRes),
-                    this.getString(ApplyStatusFilter.HasSubmit.textRes),
-                    this.getString(ApplyStatusFilter.ReviewCompleted.textRes),
-                    this.getString(ApplyStatusFilter.Canceled.textRes),
-                )
+                LOGGED_OUT_FILTERS.map { this.getString(it.textRes) }
             )
             findViewById<ScrollableViewPager>(R.id.mine_insured_apply_svp).apply {
                 this.offscreenPageLimit = insuredApplyListPagerAdapter.count
@@ -102,10 +109,27 @@
                 this.setupWithViewPager(this@InsuredApplyActivity.findViewById<ScrollableViewPager>(R.id.mine_insured_apply_svp))
             }
             findViewById<ScrollableViewPager>(R.id.mine_insured_apply_svp).apply {
-                // Callers choose the opening tab with this extra: 0 opens All, 1 HasSubmit, 2
-                // ReviewCompleted and 3 Canceled, and a missing extra falls back to All.
-                this.currentItem = intent.getIntExtra("tab_index", 0)
+                this.currentItem = requestedTabIndex()
             }
         }
     }
+
+    /**
+     * Position in LOGGED_OUT_FILTERS of the tab that the "tab_index" extra asks for. The extra may
+     * be a number or the same number as text. A missing extra, or one that names no tab, gives the
+     * position of All.
+     */
+    // Bundle.get is deprecated for not being type-safe, but the type is what is inspected here.
+    @Suppress("DEPRECATION")
+    private fun requestedTabIndex(): Int {
+        val requested = when (val extra = intent.extras?.get(EXTRA_TAB_INDEX)) {
+            is Int -> extra
+            is String -> extra.trim().toIntOrNull()
+            else -> null
+        }
+        // Checked here because the pager would move a position past the end to the last tab, and
+        // so open Canceled.
+        return requested?.takeIf { it in LOGGED_OUT_FILTERS.indices }
+            ?: LOGGED_OUT_FILTERS.indexOf(ApplyStatusFilter.All)
+    }
 }
